After the account dialog is submitted, the loading dialog opens and only closes when something sends the "dismiss" message. If CareService never answers, for example because there is no network or the service fails, the loading dialog stays up indefinitely. The user has no feedback and no way forward except killing the app.

The loading dialog should close by itself after a reasonable wait. When the wait belonged to an account submission, the user should be able to send the same submission again or go back to the account dialog with the typed values still in place. Other waits should end with a short timeout notice. Screens that already send "show" and "dismiss" must keep working unchanged, apart from gaining the timeout.

Right now `dialogHandler` is a two-state switch. Message 0 dismisses `mLoadingDialog`, message 1 shows it, and anything else is ignored. Showing is started from the positive button of the account dialog, right after the `com.magcomm.change.account` intent goes to CareService. The map fragment also sends 1 and 0 itself. Closing depends entirely on a later message 0, which the map fragment probably sends when a result comes back from the service. Nothing in the activity covers the case where that answer never arrives.

So a failed or lost submission leaves the screen covered by a spinner that has no end. The custom LoadingDialog probably cannot be relied on to be cancellable by the back key. The user is stuck, and the number and password they typed are effectively lost from their point of view.

Take an example under the present code: the number "12345678901" with the password "1234". This passes the 11-character and 4-to-8 checks. The menu closes, the intent is started, and message 1 shows the loading dialog. If the service never replies, no message 0 is ever posted and the dialog stays open until the process dies.

I want the handler to own a timer. On message 1, I remove any pending timeout message, show the dialog, and then post a new message with what value 2 delayed by a fixed interval of 30 seconds. I schedule it after `show()` on purpose. If `mLoadingDialog` is still null, `show()` throws, the existing catch logs it, and no timer is left behind to fire against a dialog that never appeared. A second message 1 while one is pending restarts the clock instead of stacking two timeouts. On message 0, I remove the pending timeout before dismissing, so a normal answer cancels it. When message 2 arrives, a new `onLoadingTimeout` dismisses the loading dialog and decides what to tell the user.

I am deliberately keeping the numeric what values 0 and 1. The map fragment sends literal 0 and 1 today, and those calls must behave as before. I add public constants `MSG_LOADING_DISMISS`, `MSG_LOADING_SHOW` and `MSG_LOADING_TIMEOUT` with exactly those values so the switch reads clearly and future callers can use names. Existing callers are untouched. The only difference they see is that a show they trigger now also ends on its own after 30 seconds, with a toast. That change is intended and is stated in the task.

To tell an account wait apart from any other wait, I remember the submission itself. The positive button already builds the full intent. It has the trimmed number, the password, the subscription number when the stored account has one, and `CareService.ACCOUNT_NEW` when a different stored account was found. Just before sending message 1, I keep a copy of that intent in `mPendingAccountIntent`. Message 0 clears it. On timeout, a non-null pending intent means the wait was an account submission. I move it to `mTimedOutAccountIntent` and show a retry dialog. Otherwise I only show a toast.

Why resend the saved intent rather than rerun the validation and rebuild it? The positive path has a side effect. When the stored account differs from the typed number, its row is deleted before the intent is sent. If a retry called `getAccount()` again, it would find no stored account. The rebuilt intent would then lose both the `type` extra and the subscription number, and CareService would handle it differently from the first attempt. Copying the original intent with `new Intent(intent)` keeps every extra. The explicit component that `startService` sets is harmless to copy, because `startService` sets it again on the resend.

The retry dialog follows the pattern the activity already uses for the SMS confirmation. A `CareDialog.Builder` and a `CareDialog` are built on first use and reused, so repeated timeouts reshow one dialog instead of stacking new ones. Its title is `R.string.setting_account` and its buttons are `R.string.ok` and `R.string.cancel`. The message is a hardcoded Chinese string, like the existing toasts in this class. Ok takes the timed-out intent, clears the field, and passes the intent to `submitAccountIntent`. That helper stores a fresh pending copy, calls `startService`, and sends message 1, so the retry gets its own timeout. Cancel reopens the account dialog through `showAccountDialog` with a null account and then writes the number and password from the intent's `locus_account` and `locus_passwd` extras into the fields.

That last step needs a small helper that fills the account dialog's two EditTexts. `showAccountDialog` already does this inline for a given AccountInfo, so I move that code into `fillAccountDialog` and call it from both places. It must keep the current behaviour exactly. The dialog is shown first, each view lookup is null-checked, and the value is passed to `setText` even when it is null, which clears the field as it does today. I do not rely on the reused dialog still holding the old text. Between the submission and the timeout, the menu may call `showAccountDialog` with the stored account and overwrite the fields. On the `ACCOUNT_NEW` path, that stored row is already gone.

Lifecycle needs care because the timeout is a delayed message on a handler tied to this activity. In `onDestroy` I remove any pending `MSG_LOADING_TIMEOUT` and drop both saved intents before calling `super.onDestroy()`. Otherwise the message could fire against a destroyed activity and try to show dialogs on a dead window. In `onLoadingTimeout` I also return after dismissing if `isFinishing()` is true. That avoids opening a retry dialog while the activity is on its way out but not yet destroyed.

Some edge cases I accept. Suppose the service answers after the timeout, so the map fragment posts message 0 while the retry dialog is open. The message clears nothing relevant, because the intent has already moved to the timed-out slot, and the retry dialog stays up. Pressing ok then just resubmits the same account, which the service should treat like a normal change. A message 0 sent for an unrelated map operation while an account submission is pending also clears the pending intent. A later timeout would then show the generic toast instead of the retry dialog. Both cases are rare and harmless, and I would rather not guess which operation a 0 belongs to.

Back to the example. "12345678901" with "1234" still sends the same intent and still shows the loading dialog. If message 0 arrives within 30 seconds, everything looks as before and the timer is silently removed. If nothing arrives, after 30000 ms the loading dialog closes and the retry dialog asks whether to resubmit. Ok sends a copy of the identical intent, with its `type` extra if the first one had it, and shows the loading dialog again with a new 30-second limit. Cancel shows the account dialog with "12345678901" and "1234" back in the fields. A show triggered by the map fragment that never gets its 0 now ends after 30 seconds with a toast instead of hanging.

A test should pin down several things. Message 1 followed by message 0 leaves no timeout pending. Two messages 1 in a row leave exactly one pending timeout. A timeout with a pending account intent shows the retry dialog, and without one it only dismisses and toasts. The resent intent keeps `locus_account`, `locus_passwd`, `subscription_number` and `type` exactly as first sent. Cancel fills the fields from those extras. `onDestroy` removes the delayed message. The handler's doc comment claims that other what values do nothing, and neither it nor the header comment says anything about timing, so I update them to describe the timeout.

@@ -3,7 +3,9 @@
  * menu fragment sits behind it. On creation it tints the status bar, prepares a loading dialog
  * and, when the account provider has no single active account, opens a dialog asking for a number
  * and password. Submitting that dialog sends an intent to CareService and shows the loading dialog
- * through dialogHandler. sendSMSToParent offers a confirmation dialog that texts a hash to the
+ * through dialogHandler. The loading dialog closes itself if no answer arrives within a timeout, and a
+ * timed out account submission can then be sent again or corrected. sendSMSToParent offers a
+ * confirmation dialog that texts a hash to the
  * stored account number, limited to one send per six seconds. Analytics and update hooks run in
  * onResume and onPause.
  */
@@ -57,6 +59,20 @@
 	private Fragment mContent;
 	
 	public SystemBarTintManager mSystemBarTintManager;
+
+	/**
+	 * Message what values understood by dialogHandler. MSG_LOADING_DISMISS and MSG_LOADING_SHOW keep
+	 * the values 0 and 1 that callers already send.
+	 */
+	public static final int MSG_LOADING_DISMISS = 0;
+	public static final int MSG_LOADING_SHOW = 1;
+	/**
+	 * Posted by dialogHandler to itself when the loading dialog has been showing for
+	 * LOADING_TIMEOUT_MS without a MSG_LOADING_DISMISS.
+	 */
+	public static final int MSG_LOADING_TIMEOUT = 2;
+	/** How long the loading dialog may stay up before it is closed for the user. */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
     
     /**
      * The builders and dialogs are created lazily on first use and then reused, so repeated calls
@@ -66,10 +82,23 @@
     CareDialog.Builder mBuilderSMS;
     CareDialog mCareDialog;
     CareDialog mCareDialogSMS;
+    CareDialog.Builder mBuilderRetry;
+    CareDialog mCareDialogRetry;
+
+	/**
+	 * A copy of the last account intent sent to CareService that has not yet been answered by a
+	 * MSG_LOADING_DISMISS. When the loading dialog times out, it moves to mTimedOutAccountIntent so
+	 * the retry dialog can send it again or refill the account dialog from it.
+	 */
+	private Intent mPendingAccountIntent;
+	private Intent mTimedOutAccountIntent;
 	LoadingDialog mLoadingDialog;
 		
 	/**
-	 * Message what 0 dismisses the loading dialog and 1 shows it; other values do nothing.
+	 * Message what 0 dismisses the loading dialog and 1 shows it. Showing also starts a timer of
+	 * LOADING_TIMEOUT_MS: a dismiss cancels it and a second show restarts it. When the timer fires,
+	 * message 2 closes the loading dialog; after an account submission the user is offered a retry,
+	 * otherwise a toast reports the timeout. Other values do nothing.
 	 * Exceptions, for example when mLoadingDialog is still null, are logged instead of thrown.
 	 */
 	public Handler dialogHandler = new Handler(){
@@ -77,11 +106,20 @@
 			
 			try{
 				switch(msg.what){
-					case 0:
+					case MSG_LOADING_DISMISS:
+						// An answer arrived, so the wait is over and nothing needs retrying.
+						removeMessages(MSG_LOADING_TIMEOUT);
+						mPendingAccountIntent = null;
 						mLoadingDialog.dismiss();
 						break;
-					case 1:
+					case MSG_LOADING_SHOW:
+						removeMessages(MSG_LOADING_TIMEOUT);
 						mLoadingDialog.show();
+						// Scheduled after show, so a failed show leaves no timer behind.
+						sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+						break;
+					case MSG_LOADING_TIMEOUT:
+						onLoadingTimeout();
 						break;
 				}
 			}catch(Exception e){
@@ -132,6 +170,10 @@
 	} 
 	
 	public void onDestroy(){
+		// A timeout must not fire against a destroyed activity and open dialogs on a dead window.
+		dialogHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		mPendingAccountIntent = null;
+		mTimedOutAccountIntent = null;
 		super.onDestroy();
 	}
 	
@@ -322,8 +364,11 @@
 									// The intent is given an explicit CareService component in
 									// startService, so the action string alone does not route it.
 									startService(LookPositionActivity.this, intent);							
-									// Message 1 shows the loading dialog.
-									dialogHandler.sendEmptyMessage(1);
+									// A copy of the intent is kept so a timeout can offer to send
+									// exactly the same submission again, type extra included.
+									mPendingAccountIntent = new Intent(intent);
+									// Message 1 shows the loading dialog and starts its timeout.
+									dialogHandler.sendEmptyMessage(MSG_LOADING_SHOW);
 								} else if (TextUtils.isEmpty(user)
 										&& TextUtils.isEmpty(pwd)){
 									Log.i(CareConstant.TAG, "2");
@@ -357,13 +402,103 @@
 			mCareDialog.show();
 		// The dialog is shown before the fields are filled, and each lookup is null-checked.
 		if (accountInfo != null) {
-			EditText account = (EditText)mCareDialog.findViewById(R.id.edit_phone);
-			EditText passwd = (EditText)mCareDialog.findViewById(R.id.edit_pwd);
-			if(account != null)
-				account.setText(accountInfo.mLocusAccount);
-			if(passwd != null)
-				passwd.setText(accountInfo.mLocusPasswd);
-		}
+			fillAccountDialog(accountInfo.mLocusAccount, accountInfo.mLocusPasswd);
+		}
+	}
+
+	/**
+	 * Writes the given number and password into the account dialog's fields. Views that cannot be
+	 * found are skipped; a null value clears its field.
+	 */
+	private void fillAccountDialog(String account, String passwd) {
+		if (mCareDialog == null)
+			return;
+		EditText accountView = (EditText)mCareDialog.findViewById(R.id.edit_phone);
+		EditText passwdView = (EditText)mCareDialog.findViewById(R.id.edit_pwd);
+		if(accountView != null)
+			accountView.setText(account);
+		if(passwdView != null)
+			passwdView.setText(passwd);
+	}
+
+	/**
+	 * Sends an account intent to CareService and shows the loading dialog with a new timeout. A copy
+	 * of the intent is kept until dialogHandler receives MSG_LOADING_DISMISS.
+	 */
+	private void submitAccountIntent(Intent intent) {
+		mPendingAccountIntent = new Intent(intent);
+		startService(LookPositionActivity.this, intent);
+		dialogHandler.sendEmptyMessage(MSG_LOADING_SHOW);
+	}
+
+	/**
+	 * Called when the loading dialog has waited LOADING_TIMEOUT_MS without an answer. The dialog is
+	 * closed so the screen is usable again. After an account submission the retry dialog is shown;
+	 * any other wait only gets a toast.
+	 */
+	private void onLoadingTimeout() {
+		Log.d(CareConstant.TAG, "loading dialog timeout, account pending:"
+				+ (mPendingAccountIntent != null));
+		if (mLoadingDialog != null)
+			mLoadingDialog.dismiss();
+		if (isFinishing())
+			return;
+		if (mPendingAccountIntent != null) {
+			mTimedOutAccountIntent = mPendingAccountIntent;
+			mPendingAccountIntent = null;
+			showAccountRetryDialog();
+		} else {
+			Toast.makeText(LookPositionActivity.this, "操作超时，请检查网络后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers to send the timed out account submission again. The builder and dialog are built on the
+	 * first call and reused like the other dialogs. Ok sends the saved intent to CareService again;
+	 * cancel reopens the account dialog with the submitted number and password so they can be
+	 * corrected.
+	 */
+	private void showAccountRetryDialog() {
+		if (mBuilderRetry == null) {
+			mBuilderRetry = new CareDialog.Builder(LookPositionActivity.this);
+			mBuilderRetry.setMessage("帐号验证超时，请检查网络。\n是否重新提交？");
+			mBuilderRetry.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = mTimedOutAccountIntent;
+						mTimedOutAccountIntent = null;
+						if (intent != null) {
+							Log.i(CareConstant.TAG, "retry account submission");
+							toggle(false);
+							submitAccountIntent(intent);
+						}
+					}
+				});
+			mBuilderRetry.setTitle(R.string.setting_account);
+			mBuilderRetry.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = mTimedOutAccountIntent;
+						mTimedOutAccountIntent = null;
+						showAccountDialog(LookPositionActivity.this, null);
+						if (intent != null) {
+							fillAccountDialog(intent.getStringExtra("locus_account"),
+									intent.getStringExtra("locus_passwd"));
+						}
+					}
+				});
+		}
+
+		if (mCareDialogRetry == null)
+			mCareDialogRetry = mBuilderRetry.create();
+		if (!mCareDialogRetry.isShowing())
+			mCareDialogRetry.show();
 	}
 
 	/**
